On the futures asset page, the cash balance rows always appear in one fixed currency order, whatever the balances are. A currency in debt can therefore sit at the bottom, below several rows that hold nothing, although it is the row the user has to act on. Please order the cash rows by what matters: currencies with a negative balance first, then currencies with money in them, then currencies at zero. Within each of these groups the present currency order should stay. The set of currencies listed and the balances shown must not change.

updateCashBalance collects pairs of currency and balance in necessaryCash and hands that list to cashAdapter.updateCash exactly as it was filled. The order is therefore the order of insertion: USD and HKD first, CNH and SGD next where they apply, and the optional currencies after them, with NZD last. The balance decides nothing about the position of a row. USD and HKD are listed even at zero, so empty rows can come before a row that shows a debt.

That is awkward because the cash list is also where repayment starts. A negative balance is what the user needs to find, and the optional currencies, which are the least expected ones, always come last. A milder form of the same problem affects money that is held: a JPY balance comes after CNH and SGD even when both of those are zero. The data needed for a better order is already in the pairs, so neither a new request nor a new view is required.

I want three groups: debt, held and empty. I express them as a private enum, CashRowGroup, whose declaration order is the display order, because Kotlin enums compare by ordinal. Its companion function of maps a balance to a group: below zero gives DEBT, above zero gives HELD, and everything else gives EMPTY. updateCashBalance then calls sortBy with that group just before it passes the list on. The three names explain the order better than bare integers in the lambda would, and the rule for a balance stays in one place.

The obvious shortcut is to sort by the balance itself, but that gives the wrong result. Ascending order would put zero rows ahead of positive ones, and it would compare amounts in different currencies as if they were the same unit, so a JPY debt of 50000 would outrank a larger debt in USD. Ranking debts by size would need exchange rates, which this method does not use. Sorting inside the adapter is another possibility, but the adapter is probably shared with other asset screens, and the request concerns only the futures page.

Take an omnibus asset with USD at 1200, HKD, CNH and SGD at 0, and JPY at -50000 as the only optional entry. The present lines pass USD, HKD, CNH, SGD, JPY. The new lines pass JPY, USD, HKD, CNH, SGD. With USD at 0, HKD at 800, CNH at -20, SGD at 0 and no optional entry, the present order is USD, HKD, CNH, SGD, and the new order is CNH, HKD, USD, SGD. If USD is at 300 and the other three are at 0, both versions give USD, HKD, CNH, SGD.

The order within a group depends on sortBy being stable, which the Kotlin standard library guarantees for lists. Two debts therefore keep their insertion order, and a refresh moves a row only when a balance changes its group. A tiny negative balance still counts as debt, even if its formatted text looks like zero, and I accept that because the sign is what matters. Negative zero and NaN fail both comparisons, so they fall into EMPTY without any special handling.

Sorting in place keeps necessaryCash the same mutable list of the same pairs, so the argument type of updateCash does not change. The adapter also receives loan data separately, and it probably matches that data to rows by currency. This still has to be checked, because matching by position would break once the rows move. MultiAssetDetailActivity refers to this fragment only by its class name for SegType.FUT, and a private nested enum does not affect that. The KDoc example that promises USD, HKD, CNH, SGD, JPY becomes false, so it has to describe the grouping, and the overview at the top of the file should mention it too.

A test should pin the list that reaches the adapter for the first two examples, since together they cover a debt in an optional currency and a debt in a regular one. It should also include two debts and two held currencies in one asset to fix the order inside the groups, and a case where every balance is zero, which must keep the insertion order. Each case should also assert that the pairs themselves are the same before and after the sort, so that no currency is dropped and no amount changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the futures (SegType.FUT) asset summary: an account name and currency header, rows for
- * equity, profit and loss and funds, per-currency cash balances with a repay button, and intraday
+ * equity, profit and loss and funds, per-currency cash balances with a repay button, grouped so that
+ * debts come first, then currencies held, then empty ones, and intraday
  * and overnight risk cards. Drawing always reads cached data from ElmeRioDataModel in updateViews.
  * Fresh data is requested in loadDataOnVisible and comes back through the ASSETS_UPDATE broadcast,
  * which calls updateViews again. Repayment is a chain of asynchronous steps: the repay button,
@@ -95,6 +96,28 @@
      */
     private var repayment: Repayment? = null
 
+    /**
+     * The groups of cash rows. They are declared in display order, because updateCashBalance sorts
+     * the rows by this enum.
+     */
+    private enum class CashRowGroup {
+        DEBT,
+        HELD,
+        EMPTY;
+
+        companion object {
+            /**
+             * Only the sign of the balance counts. Amounts in different currencies are never
+             * compared with each other.
+             */
+            fun of(balance: Double): CashRowGroup = when {
+                balance < 0 -> DEBT
+                balance > 0 -> HELD
+                else -> EMPTY
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_omnibus_commodity_asset, container, false)
         recyclerItem = root.findViewById(R.id.recycler_item_future)
@@ -451,8 +474,12 @@
     /**
      * USD and HKD rows are always listed. CNH and SGD are added under omnibus, or under virtual
      * when isTradeUp is false. Under those same conditions, AUD, EUR, JPY, GBP and NZD are added
-     * only when getCash returns an entry for them. Example: an omnibus asset whose only extra
-     * entry is JPY gives USD, HKD, CNH, SGD, JPY, in that order.
+     * only when getCash returns an entry for them.
+     *
+     * The rows are then grouped by balance: debts first, then currencies held, then currencies at
+     * zero. Within a group they keep the order in which they are added here. Example: an omnibus
+     * asset with USD at 1200, JPY at -50000 as its only extra entry and zero elsewhere gives JPY,
+     * USD, HKD, CNH, SGD, in that order.
      */
     private fun updateCashBalance(asset: OmnibusAsset) {
         val necessaryCash = mutableListOf<Pair<Currency, Double>>()
@@ -477,6 +504,8 @@
                 necessaryCash += Currency.NZD to asset.getCashBalanceByCurrency(Currency.NZD)
             }
         }
+        // sortBy is stable, so currencies of the same group stay in the order they were added.
+        necessaryCash.sortBy { (_, balance) -> CashRowGroup.of(balance) }
         cashAdapter.updateCash(necessaryCash)
     }
 
